Opening a thread or scrolling to its next page feels slow on posts with pictures. For every image in every post, the page handler re-parses the whole raw JSON of the page just to look up one attachment path. It also rebuilds the post message string once per image and runs regex-based replacements when it rewrites quoted replies. Cost therefore grows with images times page size, all on the main thread. Each page should be handled in roughly one pass over its data, with rendered messages, image links and quote markup exactly as they are today.

The page handler in loadPage runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). Every time a page of a thread arrives, onNext reads the body into the string json and parses it once into ApiResult<ApiPostList> with the shared POST_LIST_TYPE. It then loops over the typed postlist. For each post with a non-empty imagelist, it runs an inner loop over the image ids. Each pass of that inner loop calls JSON.parseObject(json) on the full page text. It then walks Variables, postlist, the post at position, attachments and the image id to read one attachment string.

The cost is plain. A page with 10 posts where 3 posts carry 2 images each gets parsed 1 time as a typed object and 6 more times as a raw tree. That is 7 full parses of a body that never changes. Each of the 6 raw parses builds the whole tree, including every other post's message, to extract one short path. Scrolling through a picture-heavy thread repeats this on every loadMore, on the UI thread, while the list is being shown.

There is a second, smaller cost in the same line. The message grows by post.message = post.message + ... once per image. Every image therefore copies the whole message again, and a long post with many pictures pays quadratic copying. System.getProperty("sclub.baseUrl", ...) is also looked up again for every image, although nothing in the loop can change it.

The third cost sits in wrapQuotes, which runs for every post whose message contains a reply_wrap div. It calls String.replaceAll and String.replaceFirst, and each of those compiles a regex Pattern on every call. The comment there already notes that neither pattern has special characters. The regex machinery does no real work here; it only adds a compile and a matcher per quoted post.

My fix for the main cost is to parse the raw tree at most once per page and reuse the postlist JSONArray for every post and image. I keep the typed parse as it is. Typed parsing through POST_LIST_TYPE is what fills result.Variables, allowperm, thread and postlist. The raw tree is needed only because the attachments map is not part of the typed PostList as used here. I also considered building the typed result out of the raw tree to save even that one parse. That would depend on fastjson conversion details I would rather not rely on for this screen. It also would not help image-free pages at all, so I leave it.

I make the raw parse lazy. rawPostlist starts as null before the post loop and is filled on the first post that has images. A thread page with no pictures then pays exactly the one typed parse it pays today, and a page with pictures pays one extra parse instead of one per image. The base URL prefix, the sclub.baseUrl property or the existing default followed by data/attachment/forum/, is computed at that same moment. It is read once per page instead of once per image. The property is still read on each page load that has images, so a value set while the app runs still takes effect on the next such page, much as today.

Inside a post, I also look up attachments once per post rather than once per image. Then I build the new message in a StringBuilder that starts from post.message and appends each image div in order. The pieces appended are the same as in the current concatenation: a newline, the img div opening with the src attribute, the prefix, the attachment path, the attach attribute with the image id, the closing text with its two spaces, and a trailing newline. The result is assigned back to post.message once after the inner loop. One corner case is a null post.message. The present concatenation turns null into the text "null", and StringBuilder.append(String) does the same, so I seed the builder with append rather than the constructor, which would throw.

Failure behaviour needs a look too. Today, if Variables, postlist, the post entry or its attachments is missing in the raw tree, the chained getJSONObject calls throw a NullPointerException at the first image of the first such post. With the lazy parse, the same chain is evaluated at that same first image post. For a missing attachments entry, it is evaluated at that post's attachments lookup. The exception comes out of the same post, after the same earlier rows were added to articles, and reaches the observer as before. I also keep the existing rule that position indexes both the typed list and the raw array, and the comment explaining that stays.

For wrapQuotes, I replace the two regex calls with a plain indexOf scan into a StringBuilder. The first pass copies content and appends the blockquote opening tag right after every occurrence of the reply_wrap opening div, just as replaceAll did, including several quoted blocks in one message. The second pass finds the first </div> in the built text and inserts </blockquote> in front of it, which is exactly what replaceFirst with "</blockquote></div>" does. The inserted opening tag contains no </div>, so the first </div> after the first pass is the same one the original code rewrites. The picture divs after it stay untouched, as the comment says. The tag texts become private static final constants next to POST_LIST_TYPE, so they are not rebuilt per call and both passes use the same spelling.

Take the message <div class="reply_wrap">quoted</div> followed by a picture div. The present lines give <div class="reply_wrap"><blockquote>quoted</blockquote></div> followed by the untouched picture div. The new lines give the identical string. The first pass inserts <blockquote> after the opening tag, and the second pass puts </blockquote> before the first </div>, which closes reply_wrap. With two reply_wrap openings, both get <blockquote> in both versions, and only the first </div> gets the closing tag, in both versions.

For the image path, take a post with message "hi" and imagelist holding ids 5 and 7. Today the two passes each parse the page and produce "hi\n<div class=\"img\">...5...</div>\n\n<div class=\"img\">...7...</div>\n". The builder produces the same characters in the same order, with one parse shared by the whole page and one message copy at the end.

Two imports come with this, JSONArray and JSONObject from fastjson, which the file already uses through JSON and TypeReference. Nothing public changes. loadThread, loadMore, clearDisposables, reply, recommend and favoriteThread keep their signatures. The view still receives the whole accumulated articles list through showPostDetail. Paging, hasMore, pageCount, the read history write and the formhash and uploadhash storage are untouched. The comments that describe where the attachment path comes from stay true. The wrapQuotes comment about replaceAll no longer matches, so I rewrite it to describe the literal scan.

A test should pin down that wrapQuotes gives the same output as the regex version for one quote, for several reply_wrap openings, for a quote followed by image divs, and for a message with an opening tag but no </div>. In that last case neither version inserts a closing tag. For the image rows, it should parse a sample page with a mix of posts with and without images and a post with a null message. It should check that each ArticleBean message matches the old concatenation exactly, and that a page with no images never builds the raw tree.

@@ -10,6 +10,8 @@
 package com.zenlalio.sclub.activity.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.zenlalio.sclub.R;
 import com.zenlalio.sclub.base.BasePresenter;
@@ -81,6 +83,15 @@
      */
     private static final Type POST_LIST_TYPE = new TypeReference<ApiResult<ApiPostList>>() {
     }.getType();
+
+    /**
+     * Literal tags used by wrapQuotes; kept as constants so quoting a reply needs no regex
+     * compilation and both passes use the same spelling.
+     */
+    private static final String REPLY_WRAP_OPEN = "<div class=\"reply_wrap\">";
+    private static final String QUOTE_OPEN = "<blockquote>";
+    private static final String QUOTE_CLOSE = "</blockquote>";
+    private static final String DIV_CLOSE = "</div>";
 
     /**
      * Rows for every page loaded so far; page 1 clears it and later pages append to it.
@@ -156,6 +167,10 @@
                                     // another loadMore. So does any page before pageCount.
                                     hasMore = (PostPresenter.this.page < pageCount || size >= pageSize);
                                     List<PostList> postlist = result.Variables.postlist;
+                                    // The raw tree and the image prefix are only needed for posts
+                                    // with images, so they are built lazily, once per page.
+                                    JSONArray rawPostlist = null;
+                                    String imagePrefix = null;
                                     for (int position = 0; position < postlist.size(); position++) {
                                         PostList post = postlist.get(position);
                                         // Row type 0 when the post's first field contains "1",
@@ -169,9 +184,28 @@
                                         // Variables.postlist[position].attachments[imageId].attachment,
                                         // so the loop index must match the typed postlist index.
                                         if (post.imagelist != null && post.imagelist.size() != 0) {
+                                            if (rawPostlist == null) {
+                                                // One raw parse serves every image on this page.
+                                                rawPostlist = JSON.parseObject(json).getJSONObject("Variables").getJSONArray("postlist");
+                                                imagePrefix = System.getProperty("sclub.baseUrl", "http://attachments.example:81/discuz/") + "data/attachment/forum/";
+                                            }
+                                            JSONObject attachments = rawPostlist.getJSONObject(position).getJSONObject("attachments");
+                                            // append keeps a null message as "null", as the
+                                            // string concatenation did.
+                                            StringBuilder message = new StringBuilder();
+                                            message.append(post.message);
                                             for (int i = 0; i < post.imagelist.size(); i++) {
-                                                post.message = post.message + "\n" + "<div class=\"img\"><img src=\"" + System.getProperty("sclub.baseUrl", "http://attachments.example:81/discuz/") + "data/attachment/forum/" + JSON.parseObject(json).getJSONObject("Variables").getJSONArray("postlist").getJSONObject(position).getJSONObject("attachments").getJSONObject(post.imagelist.get(i)).getString("attachment") + "\" attach=\"" + post.imagelist.get(i) + "\"  /></div>" + "\n";
+                                                String imageId = post.imagelist.get(i);
+                                                message.append("\n")
+                                                        .append("<div class=\"img\"><img src=\"")
+                                                        .append(imagePrefix)
+                                                        .append(attachments.getJSONObject(imageId).getString("attachment"))
+                                                        .append("\" attach=\"")
+                                                        .append(imageId)
+                                                        .append("\"  /></div>")
+                                                        .append("\n");
                                             }
+                                            post.message = message.toString();
                                         }
                                         // Only replies holding a reply_wrap div are rewritten into
                                         // quote markup by wrapQuotes.
@@ -215,13 +249,25 @@
 
     /*对回复回来的数据在客户端装配成引用的样式*/
     private String wrapQuotes(String content) {
-        // replaceAll takes a regex, but these patterns have no special characters. Only the first
-        // </div>, the one that closes reply_wrap, is rewritten; the picture divs after it are not.
-        String str = content.replaceAll("<div class=\"reply_wrap\">", "<div class=\"reply_wrap\"><blockquote>");
+        // A literal scan replaces the former regex calls. Every reply_wrap opening gets a
+        // blockquote after it; only the first </div>, the one that closes reply_wrap, is
+        // rewritten; the picture divs after it are not.
+        StringBuilder sb = new StringBuilder(content.length() + QUOTE_OPEN.length() + QUOTE_CLOSE.length());
+        int from = 0;
+        int open;
+        while ((open = content.indexOf(REPLY_WRAP_OPEN, from)) != -1) {
+            int end = open + REPLY_WRAP_OPEN.length();
+            sb.append(content, from, end).append(QUOTE_OPEN);
+            from = end;
+        }
+        sb.append(content, from, content.length());
         // Example: <div class="reply_wrap">quoted</div> becomes <div
         // class="reply_wrap"><blockquote>quoted</blockquote></div>.
-        str = str.replaceFirst("</div>", "</blockquote></div>");
-        return str;
+        int close = sb.indexOf(DIV_CLOSE);
+        if (close != -1) {
+            sb.insert(close, QUOTE_CLOSE);
+        }
+        return sb.toString();
     }
 
     /**
